A screen can give the play button of the recording-complete row its own image through setFinishPlayIcon, but that image only lasts until the first playback. Once playback finishes or is stopped, the button falls back to the stock play image, so the row stops matching the screen that styled it. The image shown during playback cannot be chosen at all. A screen's chosen resting image should come back after every playback, and the screen should also be able to choose the playing image. A change of resting image during playback should wait until playback ends. Screens that choose nothing should look as they do now.

The play button has two looks, one at rest and one while a recording plays, and both are effectively fixed. The resting look is R.drawable.record_play, written out in the constructor and again in every place that ends playback. The playing look is R.drawable.voice_flow_play, written out at the point where a tap starts playback. setFinishPlayIcon is the only way a host can influence either of them, and it just calls setImageResource on the button without remembering the value.

That is the cause of the trouble. Three paths bring the button back to rest: the StopVoicePlayEvent handler, the second tap in onClick, and onCompletion. Each one paints record_play, because nothing records that the host asked for something else. The existing comment on setFinishPlayIcon even says that a later stop or completion puts back the idle image, so the limitation is known. Still, the setter's name suggests an image that belongs to the finished state, which is exactly the moment when it is lost.

This matters for a real caller. RecordingVoiceActivity passes icon_record_complete_complete to setFinishPlayIcon. Today the button shows that image, a tap loads voice_flow_play, and when the recording ends onCompletion sets record_play. From then on the activity's image is gone unless it calls the setter again. With the resting image remembered, the same sequence ends on icon_record_complete_complete, and so does every later playback. That is a visible difference on that screen, and it is the one wanted.

The event path loses the image even more easily. The handler does not look at the playing flag, only at whether playButton is non-null, so a StopVoicePlayEvent that arrives before anyone has tapped play also replaces the host's image with record_play. Painting the remembered image there makes such an event harmless to the button's look. I leave the call to VoicePlayer.getInstance().stop() in that path unconditional, since whether the event should stop a player that this row did not start is a separate question.

I could leave the view alone and have the host call setFinishPlayIcon again when playback ends. That does not work well: the completion callback handed to listener.play is created inside this view, and the second tap stops the player here directly, so the host is not told at those moments by the lines that handle them. The view owns the transitions, so it should own the images too. Two int fields are enough, initialised to record_play and voice_flow_play, which means a host that sets nothing gets the same images as before.

The playing image deserves the same treatment, because a host that restyles the resting button otherwise gets its own image alternating with a stock one. I add a setPlayingIcon setter next to setFinishPlayIcon. It has to go through FrescoImageHelper.loadResourceIdIntoView rather than setImageResource, since that is how the playing image is loaded today, and voice_flow_play is probably animated. I do not want a second way of loading it that could show a still frame.

Calls made during playback need a decision. At present setFinishPlayIcon paints at once, even when playing is true, so the resting image covers the playing one while sound is still coming out, and completion then paints record_play over it. Once the value is remembered, the sensible behaviour is to keep the playing image and let the new resting image appear when playback ends. So the setter stores the value always and paints only when playing is false. This changes timing for a caller that sets the image mid-playback; the activity probably calls it during setup, where nothing is playing and the image still appears immediately.

setPlayingIcon mirrors that rule. If playing is true it loads the new image right away, and otherwise it only stores it for the next start. For example, calling it at rest with some drawable leaves the button on its resting image, and the next tap loads that drawable where voice_flow_play would be loaded now.

The event handler and the second tap run the same three statements: stop the shared player, set the image, clear the flag. I move them into one private stopPlayback method so that the remembered image is applied in one place for both. onCompletion stays outside it, because playback has already ended there and it has no reason to call stop on the player. It only needs to read the remembered image instead of the constant. The flag is already cleared before that image is painted, and I keep that order.

A test should set a resting image, start playback, and check that the image returns after each of the three endings, and also after a StopVoicePlayEvent with nothing playing. It should check that a resting image set while playing does not replace the playing image until the end, and that a playing image set during playback appears immediately. Finally it should pin the defaults: with neither setter called, the button goes from record_play to voice_flow_play and back to record_play.

@@ -41,6 +41,15 @@
     private CompleteListener listener;
 
     /**
+     * Image of the play button while nothing is playing; every stop or completion puts it back.
+     */
+    private int finishPlayIcon = R.drawable.record_play;
+    /**
+     * Image loaded into the play button when a tap starts playback.
+     */
+    private int playingIcon = R.drawable.voice_flow_play;
+
+    /**
      * True from a play tap until completion, a second tap or a StopVoicePlayEvent; decides whether
      * the next play tap starts or stops playback.
      */
@@ -65,7 +74,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_record_voice_complete, this, true);
         closeButton = findViewById(R.id.im_close);
         playButton = findViewById(R.id.im_play);
-        playButton.setImageResource(R.drawable.record_play);
+        playButton.setImageResource(finishPlayIcon);
         uploadButton = findViewById(R.id.im_upload);
 
         closeButton.setOnClickListener(this);
@@ -112,9 +121,7 @@
             return;
         }
         if (playButton != null) {
-            VoicePlayer.getInstance().stop();
-            playButton.setImageResource(R.drawable.record_play);
-            playing = false;
+            stopPlayback();
         }
     }
 
@@ -147,14 +154,12 @@
             // Second tap: stops the shared player directly rather than through the listener, and
             // restores the idle icon.
             if (playing) {
-                VoicePlayer.getInstance().stop();
-                playButton.setImageResource(R.drawable.record_play);
-                playing = false;
+                stopPlayback();
                 return;
             }
             // Shows the playing image and announces the start over EventBus before handing the
             // actual playback to the listener.
-            FrescoImageHelper.loadResourceIdIntoView(playButton, R.drawable.voice_flow_play);
+            FrescoImageHelper.loadResourceIdIntoView(playButton, playingIcon);
             EventBus.getDefault().post(new VoicePlayStartedEvent());
             playing = true;
             // With the interface's default no-op play, this callback never runs, so playing stays
@@ -173,7 +178,7 @@
                     // tap starts playback again.
                     playing = false;
                     ObscureClassHelper.obscure0("obnksa0_1774995037609");
-                    playButton.setImageResource(R.drawable.record_play);
+                    playButton.setImageResource(finishPlayIcon);
                 }
             });
         } else if (id == R.id.im_upload) {
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Changes only the play button image, not the playing flag; a later stop or completion puts
-     * back the idle image.
+     * Sets the idle image of the play button, which also returns after every stop or completion.
+     * While playback is running the playing image stays, and the new idle image appears once
+     * playback ends.
      */
     public void setFinishPlayIcon(int res) {
         if ((7 + 6) % 6 <= 0) {}
@@ -204,7 +210,30 @@
         if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 17993, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        playButton.setImageResource(res);
+        finishPlayIcon = res;
+        if (!playing) {
+            playButton.setImageResource(res);
+        }
+    }
+
+    /**
+     * Sets the image shown during playback. It is loaded at once if playback is running, otherwise
+     * on the next play tap.
+     */
+    public void setPlayingIcon(int res) {
+        playingIcon = res;
+        if (playing) {
+            FrescoImageHelper.loadResourceIdIntoView(playButton, res);
+        }
+    }
+
+    /**
+     * Stops the shared player and returns the play button to its idle image and state.
+     */
+    private void stopPlayback() {
+        VoicePlayer.getInstance().stop();
+        playButton.setImageResource(finishPlayIcon);
+        playing = false;
     }
 
     /**
